The payment QR popup encodes its code on the main thread while it opens, so the interface is held up until the picture exists. If no picture can be made, the popup says nothing: the code area keeps whatever the layout gives it, and share and wx can still be tapped, so a customer can send on a payment without a code. The popup should open without waiting for the code. Share and wx should be dimmed and inactive until the code is displayed. If it cannot be made, the user should be told and both should stay inactive. The ok button should work throughout.

Today initView calls CommonUtils.createQrCode(qrContent) inline, between formatting the price and wiring the three buttons. Nothing after that call runs until it returns, and initView is view code on the main thread. Encoding a string into a matrix and filling a bitmap from it is pure computation, and its cost grows with the content and the picture size. The popup therefore pays for it at the worst moment, while it is trying to appear.

The second weakness is the null branch, or rather the absence of one. When createQrCode returns null, the if is skipped and the method carries on to attach the click listeners. The image view is left as the layout defines it, the price looks normal, and share and wx react as if everything were in order. The popup exists to show a code that somebody can scan, so offering to pass it on without that code is misleading.

The two belong together. As soon as the bitmap is made elsewhere, there is a short period in which the popup is open and has no code, which is the same state that a failure leaves behind for good. Moving the work alone would make the existing gap easier to hit, because a quick tap on share could arrive before the picture. So I want one rule covering both: share and wx are usable only once the code is in the image view.

For the move itself, a plain worker thread is enough, since each popup makes a single bitmap and there is nothing to queue or reuse. The result goes back through a Handler on the main looper. I prefer that to posting through the image view, because a view that is not yet attached treats posted work differently across platform versions, and I do not want to depend on when initView runs relative to attachment. The handler is static, so it also does not depend on the order in which the instance is constructed.

I also stop using Glide here. Its into call only starts a request, so enabling the buttons straight after it would still leave a gap before the picture is really there. The bitmap is already in memory, with nothing to download or decode, so setImageBitmap does the job immediately and on the main thread. Enabling the buttons on the next statement is then exactly right. The two imports that served the load, Glide and MyApp, go with it, and so does the remark about which object owns the load. The scaling now comes from the image view's own scale type, which should look the same but deserves a glance on a device.

Take a popup created with an order string that encodes properly, the price "12.50" and an order number. Under the present lines initView encodes, starts the Glide load, and only then attaches the listeners. Under the new lines initView disables share and wx at alpha 0.5, starts the thread, attaches the listeners and returns. When the bitmap arrives, it is set on the image view and both buttons go to enabled at alpha 1. Attaching a click listener makes a view clickable but does not enable it, so the later setOnClickListener calls do not undo the lock.

Now take content for which createQrCode returns null. Today the customer sees no message and two live buttons. With the change a toast reads 二维码生成失败, and share and wx stay dimmed and disabled. The ok button is never touched by the lock, so the customer is not trapped. I do not add a retry: the content is fixed for the life of the popup, so a second attempt would most likely fail the same way.

Closing early needs some thought. If the popup goes away before the worker finishes, the result still reaches an image view that nobody sees, which is harmless, and a popup object that is displayed again would then have its code. I therefore do not discard late bitmaps. A late failure message would be confusing on another screen, so the toast appears only while the image view is attached to a window. The worker keeps the popup reachable until encoding ends, which is brief.

Callers construct the popup with the QR content, the price text and the order number, and the click listener reads those values back from its fields. None of that changes. What still has to be checked is that createQrCode is safe off the main thread: it probably only computes, but if it touched a view or raised its own toast, it would have to be adjusted first. Wx is locked along with share because it probably sends the same payment on; I would confirm that too. The layout should also give both buttons full opacity, since unlocking sets alpha to 1.

A test should hold the worker back and assert that share and wx are disabled while ok is enabled, then let it finish and assert that the image view has a drawable and both buttons are enabled. A second case with a null bitmap should assert the toast and the lasting lock. A third should close the popup before a null result arrives and expect no toast.

@@ -1,20 +1,22 @@
 /*
  * Popup that shows a payment QR code with its price. The creation arguments are three strings in
- * the order QR content, price text and order number. initView formats the price, draws the QR
- * bitmap into the image view through Glide, and wires the share, wx and ok buttons to
- * EwmClickListener with indexes 0, 1 and 2. Closing the popup reports 100 to its listener.
+ * the order QR content, price text and order number. initView formats the price, wires the share,
+ * wx and ok buttons to EwmClickListener with indexes 0, 1 and 2, and has the QR bitmap made on a
+ * worker thread. Share and wx stay disabled until that bitmap is in the image view; if none can be
+ * made, a toast says so and they stay disabled. Closing the popup reports 100 to its listener.
  */
 package com.fendenix.yaohs.module.pay_new.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.fendenix.yaohs.R;
-import com.fendenix.yaohs.app.MyApp;
 import com.fendenix.yaohs.base.BaseXPopup;
 import com.fendenix.yaohs.tools.CommonUtils;
 import com.fendenix.yaohs.tools.PriceFormatter;
@@ -57,20 +59,52 @@
 
         priceView.setText(PriceFormatter.priceSpanFromString(priceText));
         //生成二维码
-        Bitmap bitmap = CommonUtils.createQrCode(qrContent);
-        // When createQrCode returns null, the image view keeps whatever the layout gives it.
-        if (bitmap != null) {
-            // The application instance, not the popup's context, owns this Glide load, so the load
-            // is not tied to this popup's lifecycle.
-            Glide.with(MyApp.instance).load(bitmap)
-                    .dontAnimate()
-                    .into(qrImage);
-        }
+        drawQr();
 
 
         shareButton.setOnClickListener(new EwmClickListener(this, defaultIndex));
         wxButton.setOnClickListener(new EwmClickListener(this, defaultIndex + 1));
         okButton.setOnClickListener(new EwmClickListener(this, defaultIndex + 2));
+    }
+
+    // Makes the QR bitmap on a worker thread, so that encoding does not hold up the opening of the
+    // popup, and hands the result to showQr on the main thread.
+    private void drawQr() {
+        setSendEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CommonUtils.createQrCode(qrContent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQr(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQr(Bitmap bitmap) {
+        if (bitmap == null) {
+            // There is no code to pass on, so share and wx stay disabled. A popup that is already
+            // closed fails silently.
+            if (qrImage.isAttachedToWindow()) {
+                Toast.makeText(qrImage.getContext(), "二维码生成失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Set directly, so the code is in the view before the buttons are enabled.
+        qrImage.setImageBitmap(bitmap);
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        wxButton.setEnabled(enabled);
+        wxButton.setAlpha(alpha);
     }
 
     @Override
@@ -92,4 +126,5 @@
     }
 
     private static final int defaultIndex = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
